When the server sends a policy request state or insurance type code the app does not know, the mapper always shows it as a new request or as OSAGO. Code that builds the mapper has no say in this, so an unfamiliar state can look like a fresh request. Let whoever constructs the mapper choose what unrecognised states and insurance types become. Existing construction must keep working, with the same results as today for every code.

The mapper turns two numeric codes into enums, and in both cases the answer for an unfamiliar code is fixed inside the `when`. For the state, 0 to 3 have their own branches and the `else` gives `PolicyRequestStatus.NEW`. For the insurance type only 0 is tested, and the `else` gives `InsurancePolicyType.OSAGO`. Once mapped, an unknown state is the same value as a genuine 0, so nothing later can tell from `state` that a guess was made. A request in some later stage the app has not learned about then passes for one that was just filed.

The guess may suit one consumer and mislead another, so I want it to belong to whoever constructs the mapper. Two constructor parameters after `dealershipMapper`, `unknownState` and `unknownInsuranceType`, hold the enum values to use, and they default to `NEW` and `OSAGO`. The dependency injection module builds this class with a single `instance()` argument, and that call still compiles and still gets the present behaviour because both new parameters have defaults.

I considered passing the fallback to `mapFrom` instead, but that function is an override with one parameter, and the choice is a policy for the mapper as a whole, not something that varies per response. Adding an "unknown" constant to the enums would be more explicit, but it would touch types that live elsewhere and probably force every exhaustive `when` over them to change. Throwing on an unknown code would turn a tolerable mismatch into a failed mapping. Plain enum values as options stay closest to what the code already does.

The insurance type needs more than swapping the `else` value. Today 1 reaches OSAGO only through the `else`, as the comment there admits. If I merely made that branch configurable, choosing `KASKO` as the fallback would also turn a perfectly ordinary 1 into `KASKO`. So 1 gets its own branch to `OSAGO`, and only the remaining values use the option. The state branch has no such trap, since its four known codes are already spelled out. If either field can be null, a null falls into the `else` as it does now and takes the configured value too.

Take a state of 7 with an insurance type of 5. The present lines give `NEW` and `OSAGO`, and a mapper built with only the dealership mapper still gives exactly that. Built with `unknownState = PolicyRequestStatus.PROCESSING` and `unknownInsuranceType = InsurancePolicyType.KASKO`, it gives `PROCESSING` and `KASKO`. With that same mapper, a state of 0 is still `NEW` and an insurance type of 1 is still `OSAGO`, because recognised codes never consult the options.

The comments beside both `when` blocks state the fixed fallbacks, so they have to change along with the branches. A test should pin down three things: the defaults for an unknown state and an unknown insurance type, the chosen values when they are supplied, and the known codes staying put under a non-default configuration. The insurance type 1 with a `KASKO` fallback is the case most worth having, since it is the one a careless simplification would break.

@@ -13,7 +13,18 @@
 import ru.welratec.keyauto.domain.model.CarInsuranceRequestPolicyModel
 import ru.welratec.keyauto.domain.model.PolicyRequestStatus
 
-class CarInsurancePolicyRequestModelMapper(private val dealershipMapper: IDealershipMapper) : ICarInsurancePolicyRequestModelMapper() {
+/**
+ * @param dealershipMapper maps the nested dealer when the response has one
+ * @param unknownState status given to a request whose state code is not one of the known ones;
+ * known codes never use it
+ * @param unknownInsuranceType type given to a request whose insurance type code is neither KASKO
+ * nor OSAGO; known codes never use it
+ */
+class CarInsurancePolicyRequestModelMapper(
+        private val dealershipMapper: IDealershipMapper,
+        private val unknownState: PolicyRequestStatus = PolicyRequestStatus.NEW,
+        private val unknownInsuranceType: InsurancePolicyType = InsurancePolicyType.OSAGO
+) : ICarInsurancePolicyRequestModelMapper() {
 
     override fun mapFrom(type: RequestPolicyResp): CarInsuranceRequestPolicyModel {
         // A missing id becomes -1 and a missing uuid or insuranceCompany an empty string; a null
@@ -24,20 +35,22 @@
                 uuid = type.uuid ?: "",
                 state = when(type.state) {
                     // Codes 0 to 3 map in order to NEW, PROCESSING, COMPLETED and CANCELLED; any
-                    // other code falls back to NEW, so a state of 7 shows as a new request.
+                    // other code takes unknownState, so by default a state of 7 shows as a new
+                    // request.
                     0 -> PolicyRequestStatus.NEW
                     1 -> PolicyRequestStatus.PROCESSING
                     2 -> PolicyRequestStatus.COMPLETED
                     3 -> PolicyRequestStatus.CANCELLED
-                    else -> PolicyRequestStatus.NEW
+                    else -> unknownState
                 },
                 stateDisplay = type.stateDisplay,
                 insuranceCompany = type.insuranceCompany ?: "",
                 insuranceType = when(type.insuranceType) {
-                    // Only 0 is checked here: 0 is KASKO and every other value, 1 included, is
-                    // OSAGO.
+                    // 0 is KASKO and 1 is OSAGO. 1 has its own branch so that it stays OSAGO
+                    // whatever unknownInsuranceType is; every other value takes that option.
                     0 -> InsurancePolicyType.KASKO
-                    else -> InsurancePolicyType.OSAGO
+                    1 -> InsurancePolicyType.OSAGO
+                    else -> unknownInsuranceType
                 },
                 dealershipModel = type.dealer?.let { dealershipMapper.mapFrom(it) },
                 car = type.car?.let { car ->
